A tap on a home feed section header does nothing when one entry in the underlying list is incomplete. If the leading chief-editor or diagram entry lacks its author or article details, nothing opens, even though later entries are fine. In the same way, a VIP channel without a code that sits ahead of the podcast channel stops the podcast header from scrolling there.

One bad entry should not disable the whole header. The tap should act on the first entry that has what it needs, and the podcast channel should be found wherever it stands. Taps that work today must behave as before.

The header actions in modes 0 to 4 all depend on JSON lists, and each of them trusts entries it has no reason to trust. Mode 0 reads the author from index 0 of `chiefEditorItems`, mode 1 reads the article info from index 0 of the same list, and mode 2 does so from index 0 of `diagramItems`. Modes 3 and 4 walk the VIP channels looking for the code "podcast". In all five, a single entry with a missing field, at index 0 in modes 0 to 2 or ahead of the podcast channel in modes 3 and 4, ends the action, whatever the entries after it hold.

The mechanism is the throwing getters. `getJSONObject`, `getInt` and `getString` raise `JSONException` when a key is absent or its value cannot be converted. In modes 0 to 2 the exception goes to the catch, which prints the stack trace, so the user taps and sees nothing. In modes 3 and 4 the read sits in the `if` condition inside the loop, and the exception leaves the loop altogether, so channels after the faulty one are never compared.

A concrete case for mode 0: `chiefEditorItems` holds a first entry with only an `info` object and a second whose author has `author_id` 7 and `author_name` "Desk". Today `getJSONObject("author")` on entry 0 throws and `openAuthor` is never called. With the new lines entry 0 is logged and passed over, index 1 is chosen, and the call is `openAuthor(7, "Desk")`.

For the podcast header, take a channel list whose first element has a name but no code and whose second has the code "podcast". At present `getString("code")` throws at index 0 and `scrollVipPage` is not reached. Afterwards the first element simply fails to match, the loop goes on, and `scrollVipPage(1)` is called. The index still counts every element, including the one that does not match, because the page number has so far been the position in the full list. Filtering the list first would shift that number and send the user to the wrong page.

For modes 0 to 2 I want a small search that returns the index of the first entry whose needed fields can be read. There are two of these, since the author and the article info need different fields: `firstAuthorIndex` checks an integer id and a string name, and `firstArticleIndex` checks `memberOnly` and `articleId` as integers. Modes 1 and 2 share the second, as they differ only in the list. Returning an index rather than the values lets the existing calls keep their shape, and modes 1 and 2 need the index anyway.

I considered checking for the keys with `has` or `isNull` instead, but that draws the line somewhere else than the reads do. A numeric string for an id is converted by `getInt` and works today, while a key that is present with unusable text does not. Running the very same getters in the search means an entry is accepted exactly when the later read succeeds. So whenever entry 0 works now, index 0 is still chosen and the arguments are identical.

Another tempting route is to fall back to default values, for instance treating a missing `memberOnly` as 0. I don't want that: the value is passed on to `openArticleWithTts` and presumably tells it how to treat the article, so inventing one would make a claim the data does not make. An entry without it is incomplete and gets passed over like one without an id.

The third argument of `openArticleWithTts` deserves care. It is a literal 0 today, directly before the whole list, and the article being opened is always entry 0. It is probably the position of the opened article within that list, so it has to follow the chosen index; leaving it at 0 would pair the id of one article with the position of another. If the list is an entry without `info` followed by one with `memberOnly` 1 and `articleId` 42, the call becomes `openArticleWithTts(1, "42", 1, list, "")`. The meaning of that parameter should be confirmed in the adapter before this goes in.

I keep the search separate from the action on purpose. Wrapping the whole open call in a loop with a catch per entry would be shorter, but then a failure inside the opening itself could be mistaken for a bad entry and a second article might be opened. With the search only reading, the action still runs at most once per tap, under the catch it has now.

When no entry is usable, including an empty list, both searches throw `JSONException`. That lands in the existing catch blocks, so the outcome matches the present one: a stack trace and no navigation. Entries passed over along the way print their own traces, which keeps bad data noticeable even though the tap now succeeds. In modes 3 and 4 I use `optJSONObject` and `optString` instead, because a channel without a code is just one that is not the podcast channel. The trade-off is that such a channel no longer raises an exception there, so it is passed over silently.

Some comments have to move along. The class comment says modes 0 to 2 read the first entry, the mode 0 comment lists missing author fields as a reason for doing nothing, and the mode 1 comment says both reads use index 0. None of those would hold. The remark that mode 4 repeats mode 3 step for step stays right only if both loops receive the same treatment, so they do.

A test should pin down each list with a broken leading entry followed by a good one, checking the arguments and especially the index passed in modes 1 and 2. It should also cover a good first entry, where index 0 must still win, a list with no usable entry, where nothing may open, and a podcast channel behind both a non-object element and one without a code. I would check modes 3 and 4 separately, because their loops are still written out twice. One thing to look at by hand is what the header displays when the leading entry is incomplete, since ideally it shows the same entry the tap opens.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on section headers in the home feed, with the action picked by the mode given at
- * construction. Modes 0 to 2 read the first entry of the adapter's chief-editor or diagram list:
- * mode 0 opens that entry's author, and modes 1 and 2 open its article with the whole list passed
- * along. Modes 3 and 4 find the VIP channel whose code is "podcast" and scroll the VIP page to it.
+ * construction. Modes 0 to 2 use the first entry of the adapter's chief-editor or diagram list that
+ * has the fields they need, passing over incomplete entries before it: mode 0 opens that entry's
+ * author, and modes 1 and 2 open its article with the whole list passed along. Modes 3 and 4 find
+ * the VIP channel whose code is "podcast" and scroll the VIP page to it; a channel without a code
+ * is not a match and does not end the search.
  * Every other mode calls the adapter's openArticle.
  */
 package app.feed2;
@@ -26,16 +28,46 @@
         this.presenter = presenter;
     }
 
+    // Returns the index of the first entry whose author id and name can both be read. Incomplete
+    // entries before it are logged; if no entry qualifies, JSONException is thrown.
+    private static int firstAuthorIndex(JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                items.getJSONObject(i).getJSONObject("author").getInt("author_id");
+                items.getJSONObject(i).getJSONObject("author").getString("author_name");
+                return i;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        throw new JSONException("No entry with a complete author");
+    }
+
+    // Same search as firstAuthorIndex, but for the article fields under "info".
+    private static int firstArticleIndex(JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                items.getJSONObject(i).getJSONObject("info").getInt("memberOnly");
+                items.getJSONObject(i).getJSONObject("info").getInt("articleId");
+                return i;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        throw new JSONException("No entry with complete article info");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 HomeFeedAdapter adapter = this.presenter;
-                // Catches Exception rather than JSONException, so an empty chiefEditorItems,
-                // missing author fields or a fragment that is not a MainActivity are logged and
-                // the click does nothing.
+                // Catches Exception rather than JSONException, so a chiefEditorItems without any
+                // complete author or a fragment that is not a MainActivity are logged and the
+                // click does nothing.
                 try {
-                    ((MainActivity) adapter.fragment).openAuthor(adapter.chiefEditorItems.getJSONObject(0).getJSONObject("author").getInt("author_id"), adapter.chiefEditorItems.getJSONObject(0).getJSONObject("author").getString("author_name"));
+                    int index = firstAuthorIndex(adapter.chiefEditorItems);
+                    ((MainActivity) adapter.fragment).openAuthor(adapter.chiefEditorItems.getJSONObject(index).getJSONObject("author").getInt("author_id"), adapter.chiefEditorItems.getJSONObject(index).getJSONObject("author").getString("author_name"));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -46,9 +78,11 @@
                 HomeFeedAdapter adapter = this.presenter;
                 try {
                     HomeFeedAdapter current = this.presenter;
-                    // Both reads use index 0, so an empty chiefEditorItems throws JSONException
-                    // and nothing opens.
-                    current.openArticleWithTts(current.chiefEditorItems.getJSONObject(0).getJSONObject("info").getInt("memberOnly"), String.valueOf(adapter.chiefEditorItems.getJSONObject(0).getJSONObject("info").getInt("articleId")), 0, adapter.chiefEditorItems, "");
+                    // The index is passed on with the list, so it must be that of the opened
+                    // article. A list without any complete entry throws JSONException and
+                    // nothing opens.
+                    int index = firstArticleIndex(adapter.chiefEditorItems);
+                    current.openArticleWithTts(current.chiefEditorItems.getJSONObject(index).getJSONObject("info").getInt("memberOnly"), String.valueOf(adapter.chiefEditorItems.getJSONObject(index).getJSONObject("info").getInt("articleId")), index, adapter.chiefEditorItems, "");
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -60,7 +94,8 @@
                 try {
                     HomeFeedAdapter current = this.presenter;
                     // Same flow as mode 1, but over diagramItems.
-                    current.openArticleWithTts(current.diagramItems.getJSONObject(0).getJSONObject("info").getInt("memberOnly"), String.valueOf(adapter.diagramItems.getJSONObject(0).getJSONObject("info").getInt("articleId")), 0, adapter.diagramItems, "");
+                    int index = firstArticleIndex(adapter.diagramItems);
+                    current.openArticleWithTts(current.diagramItems.getJSONObject(index).getJSONObject("info").getInt("memberOnly"), String.valueOf(adapter.diagramItems.getJSONObject(index).getJSONObject("info").getInt("articleId")), index, adapter.diagramItems, "");
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -72,10 +107,12 @@
                 String code = "podcast";
                 try {
                     // The loop stops at the first channel whose code equals "podcast" and scrolls
-                    // to its index; for example, a match at index 2 calls scrollVipPage(2).
+                    // to its index; for example, a match at index 2 calls scrollVipPage(2). An
+                    // element without a code is no match, but still counts towards the index.
                     JSONArray vipChannels = NewsDatabase.getInstance(adapter.fragment).getVipChannels(1);
                     for (int i = 0; i < vipChannels.length(); i++) {
-                        if (vipChannels.getJSONObject(i).getString("code").equals(code)) {
+                        if (vipChannels.optJSONObject(i) != null
+                                && vipChannels.optJSONObject(i).optString("code").equals(code)) {
                             ((MainActivity) adapter.fragment).scrollVipPage(i);
                             return;
                         }
@@ -94,7 +131,8 @@
                 try {
                     JSONArray vipChannels = NewsDatabase.getInstance(adapter.fragment).getVipChannels(1);
                     for (int i = 0; i < vipChannels.length(); i++) {
-                        if (vipChannels.getJSONObject(i).getString("code").equals(code)) {
+                        if (vipChannels.optJSONObject(i) != null
+                                && vipChannels.optJSONObject(i).optString("code").equals(code)) {
                             ((MainActivity) adapter.fragment).scrollVipPage(i);
                             return;
                         }
